The tests for the balloon game pin down the happy paths but leave several rules unguarded. Nothing checks that the stage clock actually counts down during play or stays frozen while the in-game menu is open. Nothing checks what a time-over does on a later stage or on the last life, or that leaving the game from the menu still records a beaten best score. Scrolling the instructions back to the top, later stage screens after an extra life, and a host pause during the pre-stage countdown are also untested. These rules should be pinned down so regressions show up.

The test class drives the MIDlet through a `Play` harness: it steps frames, presses keys, picks menu entries and reads the canvas lines and the record store. The existing cases cover the start screen, the countdown, flying, landing, crashing, one time-over, game over, both menus, continuing a saved game, the instructions and a host pause. Reading them closely, several rules the game obviously has are only half covered, and each gap sits next to a check that already exists.

The first gap is the clock. `timeOverLosesALife` sets `timeLeft` to 1 and says 20 frames run the clock out, and the pause test checks that `timeLeft` stays at 60 while paused. No test checks that the clock actually counts down in normal play. I want `newGameCountsDownIntoPlay` to carry on past the first frame of play. It has already stepped one frame, so 20 more make 21 frames of play. With one second per 20 frames, that is exactly one tick, so `timeLeft` is 59. Another 20 frames give 41, two ticks, so 58. Two steps rule out a clock that moves once and then sticks.

The same reasoning sharpens the game-menu test. Today it opens the menu and steps only 5 frames before checking that `fixedY` has not moved. Five frames are fewer than the 20 a second takes, so a menu that froze the balloon but let the clock run would still pass. I raise the wait to 40 frames, which would mean two ticks if the clock ran, and assert `timeLeft` is still 60. This is stricter than before, and the comment above it now mentions the clock too.

The pause test gets the matching end. After `host.startApp()` and one frame it only checks that the balloon falls again. Play starts when `Play.newGame` returns and the app is paused straight away, so after resuming, 1 + 20 frames of play should take exactly one second off, leaving 59. That shows the clock resumes as well as the physics.

Pausing during the countdown is a separate case. The existing test pauses only once play has started. The countdown is frame-driven too: `statusText` goes from "3" to "2" after 20 frames. If pausing did not stop it, 40 paused frames would reach "1". The new case pauses right after choosing New game and steps 40 frames. It expects "3" to stay, then resumes and expects "2" after 20 more frames. `MIDletBridge.getMIDletAccess` and `MIDletAccess` are already imported and used this way.

Time-over needs the most work. Today one test covers it, on stage 1 with three lives. Crashes have both a retry case and a last-life case through the `crashLastLife` helper, but time-over has no last-life case. It has no later-stage case either. So I factor the "set `timeLeft` to 1 and step 20 frames" recipe into a helper next to the test, in the same style as `crashLastLife`, and rewrite `timeOverLosesALife` to use it. That test keeps every assertion it has today: the "[Time, over!]" lines and the stage 1 screen with two lives after 66 frames.

With the helper, the later-stage case is short. Land on the platform centre at (700, 148), which `landingScoresAndEntersNextStage` shows pays 1800. Then step 1 + 66 + 60 = 127 frames, the same count `continueASavedGameAfterARestart` uses, to be in play on stage 2. Running out of time there should give "[Time, over!]" and, 66 frames later, "[Stage 2, Lives left 2, Score 1800]". The retry stays on the same stage and keeps the points. I chose time-over over a crash for this on purpose. A crash test would need a point inside stage 2's ground, and I only know stage 1's geometry (480, 190). Running out of time does not depend on any layout.

The last-life case sets `livesLeft` to 1 and `score` to 500, then runs out of time. The crash path goes to the game-over screen after the same delay it takes to the retry screen: 31 frames each way. So I expect the 66 frames after "Time over!" to lead to "[GAME, OVER, , Score: 500, New best!]". On a fresh "memory" store the best is 0, so 500 beats it. Then, as in `gameOverSavesOnlyABeatenBest`, 80 frames bring back the title and record 2 reads "500". This pins down that the time-over path also saves a beaten best, not only the crash path.

Leaving the game from the in-game menu is the third way to reach game over. The existing test only checks that the lines start with "[GAME, OVER", with a score of 0 that can never be a new best. A player who quits with points should still have a beaten best recorded. The new case sets `score` to 500, opens the menu with GAME_A and one frame as the existing test does, and chooses option 5. It expects the full game-over lines with "New best!", then the title after 80 frames and "500" in record 2.

Landing rules get two more cases. The first case in `landingRules` checks the extra life in `livesLeft` right after landing but never shows it to the player. Stepping 66 frames, the same wait as in `landingScoresAndEntersNextStage`, should show "[Stage 2, Lives left 4, Score 16490]". The second addition fills the one missing cell of the scoring table. The rates in the comments are 10 base, 10 centre bonus or 5 when 10 px off, and 10 for a new game. Centre with bonus is 30 and centre without bonus is 20, but off-centre without bonus is untested. With `newGame` false and a landing at (710, 148), 10 + 5 gives 15 per second, so 60 × 15 = 900 points.

The instructions test holds UP at the top and DOWN down to the bottom bound, but never scrolls back up from the bottom. A bound that only works when the text starts at the top would slip through. After releasing DOWN, I hold UP for 1000 frames and expect `animY` back at 39, then release UP before the existing FIRE press, so the rest of the test runs as before.

I leave the `Play` harness and the game code as they are. Every call the new cases make is already in this class: `choose`, `frames`, `press`, `release`, `put`, `lines`, `record`, the midlet fields and the host access. No new import is needed. The only fields written directly are ones existing tests already write: `timeLeft`, `livesLeft`, `score` and `newGame`. The "file" store is left alone, because it seems to persist across `Play` instances, and a best saved there could make a "New best!" assertion depend on test order. All the new game-over checks therefore use fresh "memory" games.

@@ -49,6 +49,12 @@
         p.frames(1);
         // fixedY grows: the balloon falls once play starts.
         assertTrue(p.midlet.balloonSprite.fixedY > y);
+        // The clock then takes one second off every 20 frames: 21 frames of play take one,
+        // 41 take two.
+        p.frames(20);
+        assertEquals(59, p.midlet.timeLeft);
+        p.frames(20);
+        assertEquals(58, p.midlet.timeLeft);
     }
 
     @Test
@@ -100,6 +106,9 @@
         p.frames(1);
         assertEquals(14990 + 60 * 25, p.midlet.score);
         assertEquals(4, p.midlet.livesLeft); // extra life past 15000
+        // The extra life and the new score carry over to the next stage's screen.
+        p.frames(66);
+        assertEquals("[Stage 2, Lives left 4, Score 16490]", p.lines());
 
         p = Play.newGame();
         // Without the new-game bonus the landing pays 20 per second: 1200.
@@ -108,6 +117,13 @@
         p.frames(1);
         assertEquals(60 * 20, p.midlet.score);
         assertEquals(3, p.midlet.livesLeft);
+
+        p = Play.newGame();
+        // Off centre and without the new-game bonus: 10 + 5 = 15 per second, 900.
+        p.midlet.newGame = false;
+        p.put(710, 148);
+        p.frames(1);
+        assertEquals(60 * 15, p.midlet.score);
 
         p = Play.newGame();
         p.put(700, 146);
@@ -138,15 +154,50 @@
         assertEquals("[Stage 1, Lives left 1, Score 0]", p.lines());
     }
 
+    /** Runs the clock out from 1 second left: the "Time over!" screen. */
+    private static void runOutOfTime(Play p) {
+        p.midlet.timeLeft = 1;
+        // With 1 second left, 20 frames run the clock out.
+        p.frames(20);
+    }
+
     @Test
     public void timeOverLosesALife() {
         Play p = Play.newGame();
-        // With 1 second left, 20 frames run the clock out.
-        p.midlet.timeLeft = 1;
-        p.frames(20);
+        runOutOfTime(p);
         assertEquals("[Time, over!]", p.lines());
         p.frames(66);
         assertEquals("[Stage 1, Lives left 2, Score 0]", p.lines());
+    }
+
+    @Test
+    public void timeOverRetriesTheSameStageKeepingTheScore() {
+        Play p = Play.newGame();
+        p.put(700, 148);
+        // 1 frame to land + 66 to the stage screen + 60 of intro: stage 2 in play.
+        p.frames(127);
+        assertEquals(1800, p.midlet.score);
+        runOutOfTime(p);
+        assertEquals("[Time, over!]", p.lines());
+        p.frames(66);
+        // The retry stays on stage 2 and keeps the points from stage 1.
+        assertEquals("[Stage 2, Lives left 2, Score 1800]", p.lines());
+    }
+
+    @Test
+    public void timeOverOnTheLastLifeEndsTheGame() throws Exception {
+        Play p = Play.newGame();
+        p.midlet.livesLeft = 1;
+        p.midlet.score = 500;
+        runOutOfTime(p);
+        assertEquals("[Time, over!]", p.lines());
+        // The same 66 frames lead to the game-over screen instead of a retry.
+        p.frames(66);
+        assertEquals("[GAME, OVER, , Score: 500, New best!]", p.lines());
+        // The best is saved just as after a crash.
+        p.frames(80);
+        assertEquals("[New game, Menu]", p.lines());
+        assertEquals("500", p.record(2));
     }
 
     /** Crashes the last balloon with the given score: the game-over screen. */
@@ -198,9 +249,11 @@
         p.frames(1);
         assertEquals("[Leave menu, Save game, Vibrate:on, Sounds: on, Leave game, Exit]", p.lines());
         int y = b.fixedY;
-        // The menu freezes play: fixedY does not change.
-        p.frames(5);
+        // The menu freezes play: neither fixedY nor the clock changes, though 40 frames
+        // would take two seconds off.
+        p.frames(40);
         assertEquals(y, b.fixedY);
+        assertEquals(60, p.midlet.timeLeft);
         p.choose(3);
         // Options 3 and 4 toggle the two bytes of record 1. Saving writes record 3.
         assertEquals("0,1", p.record(1));
@@ -223,6 +276,20 @@
         p.choose(6);
         // Exit ends the MIDlet, so it is no longer current.
         assertNotSame(p.midlet, MIDletBridge.getCurrentMIDlet());
+    }
+
+    @Test
+    public void leavingTheGameStillSavesABeatenBest() throws Exception {
+        Play p = Play.newGame();
+        p.midlet.score = 500;
+        p.press(GameCanvas.GAME_A);
+        p.frames(1);
+        p.choose(5); // leave game
+        assertEquals("[GAME, OVER, , Score: 500, New best!]", p.lines());
+        // The title returns after the same 80 frames and the best is stored in record 2.
+        p.frames(80);
+        assertEquals("[New game, Menu]", p.lines());
+        assertEquals("500", p.record(2));
     }
 
     @Test
@@ -287,6 +354,11 @@
         // -170.
         assertEquals(39 - (p.midlet.canvas.messages.size() - 1) * 11, p.midlet.animY);
         p.release(GameCanvas.DOWN);
+        // Scrolling back up from the bottom stops at the top bound again.
+        p.press(GameCanvas.UP);
+        p.frames(1000);
+        assertEquals(39, p.midlet.animY);
+        p.release(GameCanvas.UP);
         p.press(GameCanvas.FIRE);
         p.frames(1);
         assertTrue(p.lines().startsWith("[Leave menu, Instructions,"));
@@ -309,5 +381,22 @@
         host.startApp();
         p.frames(1);
         assertTrue(p.midlet.balloonSprite.fixedY > y);
+        // Once resumed, the clock runs again: 21 frames of play take one second.
+        p.frames(20);
+        assertEquals(59, p.midlet.timeLeft);
+    }
+
+    @Test
+    public void pauseDuringTheCountdownHoldsTheCount() throws Exception {
+        Play p = Play.title("memory");
+        p.choose(1);
+        MIDletAccess host = MIDletBridge.getMIDletAccess(p.midlet);
+        host.pauseApp();
+        // 40 frames would count down to "1" if the count ran while paused.
+        p.frames(40);
+        assertEquals("3", p.midlet.canvas.statusText);
+        host.startApp();
+        p.frames(20);
+        assertEquals("2", p.midlet.canvas.statusText);
     }
 }
